In the journal's print menu, two stored print forms with the same description appear as two entries, yet choosing either prints the same form. The entry the user picks must print the form it stands for, otherwise one of the forms cannot be reached.

The print menu fills dialogItems with the register title and then the DESCR of every PrnForms row whose ObjectId is -1. When an entry is picked, the click listener goes back to the database with dialogItems[which] and selects Body by DESCR=? with LIMIT 1. The description therefore serves as the key of the form, although these queries do nothing to make it unique. The position the user tapped is known in which, but it is reduced to a text that several rows may share.

Suppose PrnForms holds two forms described as "Daily", with rowids 4 and 9. The dialog shows the register title, "Daily" and "Daily". Today both which = 1 and which = 2 bind "Daily", so both run the identical query and LIMIT 1 returns a single row, in practice the same one each time. If I record the rowids while listing, formRowIds holds 4 and 9, so which = 1 looks up 4 and which = 2 looks up 9. With distinct descriptions, each entry leads to the same Body as before.

I use SQLite's rowid because it identifies one row without assuming anything about the other columns of PrnForms. It does require an ordinary rowid table, which PrnForms probably is. Reading every Body while building the dialog would also remove the ambiguity, but it would load all the form texts just to print one. Repeating the listing query with an offset would depend on both runs returning rows in the same order. The rowid is bound as a string, as rawQuery requires, and SQLite applies numeric conversion when comparing it with the rowid column.

Entry 0 has no database row, so the index into formRowIds is which - 1, and the register branch never reaches that lookup. If the chosen row disappears while the dialog is open, the body is still null and nothing is printed, but the comment about a name not matching has to be reworded. A test should store two forms with equal descriptions and different bodies, and check that each entry prints its own body and that entry 0 still prints the register.

@@ -370,13 +370,15 @@
         when (item.itemId) {
             R.id.print -> {
                 // The choices are the register title, then the DESCR of each PrnForms row with
-                // ObjectId -1, in cursor order. The chosen index maps back to an entry of this
-                // list.
+                // ObjectId -1, in cursor order. Several forms may share a DESCR, so the rowid of
+                // each one is kept in the same order and the chosen index maps back to it.
                 val dialogItems = mutableListOf<String>()
+                val formRowIds = mutableListOf<Long>()
                 dialogItems.add(resources.getString(R.string.registerOfDocuments))
-                val c = Globals.CurrentDatabase!!.Database!!.rawQuery("SELECT DESCR FROM PrnForms WHERE ObjectId=-1", null)
+                val c = Globals.CurrentDatabase!!.Database!!.rawQuery("SELECT DESCR, rowid FROM PrnForms WHERE ObjectId=-1", null)
                 while (c.moveToNext()) {
                     dialogItems.add(c.getString(0))
+                    formRowIds.add(c.getLong(1))
                 }
                 c.close()
 
@@ -395,11 +397,12 @@
                         // A new Printable is made for each choice, so its cursor uses the filters
                         // in place at that moment.
                         printer = DocumentPrinter(this, Printable(this))
-                        // Entry 0 prints the register form shipped with the app
+                        // Entry 0 prints the register form shipped with the app. It has no row in
+                        // PrnForms, so the rowid of any other entry is at index which - 1.
                         val body = if (which == 0) resources.openRawResource(R.raw.journal).bufferedReader().use { it.readText() }
-                        else Globals.CurrentDatabase!!.Database!!.rawQuery("SELECT Body FROM PrnForms WHERE ObjectId=-1 AND DESCR=? LIMIT 1",
-                            arrayOf(dialogItems[which])).use { if (it.moveToNext()) it.getString(0) else null }
-                        // When no form row matches the chosen name, the body is null and nothing
+                        else Globals.CurrentDatabase!!.Database!!.rawQuery("SELECT Body FROM PrnForms WHERE ObjectId=-1 AND rowid=?",
+                            arrayOf(formRowIds[which - 1].toString())).use { if (it.moveToNext()) it.getString(0) else null }
+                        // When the chosen form row no longer exists, the body is null and nothing
                         // is printed.
                         if (body != null) printer?.print(getString(R.string.journal), body)
                     } catch (e: Exception) {
